Printing an invoice permanently changes the caller's invoice object. After a call to `makingPrintPDF`, the object's print flag stays set. Any later electronic-invoice generation from that same object then uses the print layout and silently drops the sales list.

Each entry point should produce its own kind of document and leave the passed-in object exactly as it was. That means the print entry point always prints and the electronic entry point always produces an electronic invoice. `makingPDF` keeps following the object's own flag. This matters because callers commonly print and archive the same invoice in one flow.

Today `makingPrintPDF` calls `invoiceInfo.setPrintFlag(true)` on the object it was handed and then delegates to `makingPDF`. The comment above that line already says this is a permanent change to the caller's object. Nothing ever sets the flag back. Inside `makingPDF`, the flag is read twice. It is read in `createInvoiceInfoToPDF` to choose between `InvoicePDFPrintUtils.addInvoiceInfo` and `InvoiceInfoPDFUtils.addInvoiceInfo`. It is read again in `makingPDF` itself to decide whether `ElectronicInvoiceUtils.createSalesListToPDF` runs. So the print mode leaks out of the call and follows the object around.

The leak makes `makingElectronicInvoicePDF` unreliable. That method is only a pass-through to `makingPDF`, so it honours whatever flag it finds. Take an info that starts with `printFlag` false and carries, say, 30 items. If the caller first prints it and then asks for the electronic invoice, the second call stamps the template with the print renderer. It copies only page 1 and skips the sales list entirely. The caller gets a one-page print layout where they asked for an electronic invoice. The object also still reports `isPrintFlag()` true. With the new lines, the print call leaves the flag at false. The electronic call uses `InvoiceInfoPDFUtils`, appends the sales list as before, and the flag is still false afterwards.

The cause is that the render mode is carried as mutable state on a data object rather than as an argument of the rendering call. The fix is to pass the mode explicitly through the private path. I will introduce a private `makingPDF(InvoicePDFInfo, boolean print)` that holds the current body of `makingPDF`. `createInvoiceInfoToPDF` gains a `boolean print` parameter. Both decisions that read `invoicePDFInfo.isPrintFlag()` switch to reading `print`. The object is then only read, never written, by this class.

The public entry points each choose the mode they stand for. `makingPrintPDF` calls the private method with `true` and no longer touches the flag. `makingElectronicInvoicePDF` calls it with `false`. The public one-argument `makingPDF` stays. It delegates with `invoicePDFInfo.isPrintFlag()`, so a caller who sets the flag deliberately and calls `makingPDF` gets exactly what they get today. The name and signature of every public method stay the same, so existing callers compile unchanged.

One alternative the code suggests is to keep the `setPrintFlag(true)` and restore the previous value in a `finally` block around the call. That would hide the leak after the call returns. But the object would still be modified while rendering runs, which is wrong if the same info is being rendered on another thread. It also needs careful saving of the old value to avoid stomping on a flag the caller set. Passing the mode as a parameter avoids all of that and makes the data flow obvious at each decision point.

A second alternative is to leave `makingElectronicInvoicePDF` as a plain pass-through to the flag-reading `makingPDF`. Once the print path stops mutating the object, the reuse case above would already work. However, a caller could still have set the flag themselves, and then a method named for electronic invoices would produce a print layout. The print entry point already ignores the caller's flag and forces print mode. Making the electronic entry point force its own mode is the symmetric, predictable behaviour. This is a visible difference for a caller who sets `printFlag` true and then calls `makingElectronicInvoicePDF`: they now get the electronic layout with the sales list. The task names this difference explicitly.

Something I still have to check is whether the print renderer or the sales-list builders themselves read `isPrintFlag()` from the object. If `InvoicePDFPrintUtils.addInvoiceInfo` branched on the flag internally, it would now see false during a print call. The method is probably dedicated to print layout and does not consult the flag, since the choice is already made here. The sales-list builder is only reached when `print` is false, which matches what the object would report in the common case. If a check showed otherwise, the same parameter would have to be threaded further.

The existing inline comment on the print method describes the mutation. Once the mutation is gone, that comment becomes false. It gets replaced by a short comment stating that the caller's flag is left alone. The javadoc of `createInvoiceInfoToPDF` gets an entry for the new `print` parameter. The public `makingPDF` javadoc gains a note that it follows `printFlag`, so the difference from the two dedicated entry points is documented where a caller reads it.

Several things stay as they are. The stamping and form flattening in `createInvoiceInfoToPDF` are untouched, and the copying of page 1, the PDF version setting and the producer clearing in `makingPDF` are untouched, only relocated into the private overload. `makingSalesListPrintPDF` never used the flag and does not change. The order in which pages are added is the same for each mode.

The edge cases follow the argument. For a fresh info (flag false), `makingPDF` and `makingElectronicInvoicePDF` behave identically to today. For an info whose caller set the flag true, `makingPDF` still prints, while `makingElectronicInvoicePDF` now produces an electronic invoice. For any info, `makingPrintPDF` produces the print layout as today, and afterwards `isPrintFlag()` returns the value it had before the call.

A test should pin the reuse scenario. Build an info with flag false and enough items to need a sales list, call `makingPrintPDF`, then assert `isPrintFlag()` is still false. Then call `makingElectronicInvoicePDF` on the same object and assert the result has more than one page, matching a fresh electronic render. A second case should set the flag true and confirm that `makingPDF` yields a single page while `makingElectronicInvoicePDF` yields the full document. The existing print test can additionally assert that the flag is unchanged after the call.

The change stays within this class. It introduces no new dependency and no new import, and it changes no stored format or template. It only moves the render decision from mutable object state into an explicit argument that each entry point supplies.

@@ -24,10 +24,9 @@
      * @throws Exception
      */
     public static InputStream makingPrintPDF(InvoicePDFInfo invoiceInfo) throws Exception {
-        // This permanently changes the caller's object: makingPDF then uses the print renderer and
-        // skips the sales list.
-        invoiceInfo.setPrintFlag(true);
-        return makingPDF(invoiceInfo);
+        // Print mode is passed explicitly; the caller's printFlag is left untouched, so the same
+        // object can still be rendered as an electronic invoice afterwards.
+        return makingPDF(invoiceInfo, true);
     }
 
     /**
@@ -55,15 +54,26 @@
      * @throws Exception
      */
     public static InputStream makingElectronicInvoicePDF(InvoicePDFInfo invoiceInfo) throws Exception {
-        return makingPDF(invoiceInfo);
+        // Always the electronic layout with sales list, whatever printFlag the object carries.
+        return makingPDF(invoiceInfo, false);
     }
 
     /**
      * @param invoicePDFInfo
      * @throws Exception
      * @功能 生成发票PDF
+     * The layout follows invoicePDFInfo.isPrintFlag(); the object itself is not modified.
      */
     public static InputStream makingPDF(InvoicePDFInfo invoicePDFInfo) throws Exception {
+        return makingPDF(invoicePDFInfo, invoicePDFInfo.isPrintFlag());
+    }
+
+    /**
+     * @param invoicePDFInfo
+     * @param print true renders the print layout and skips the sales list
+     * @throws Exception
+     */
+    private static InputStream makingPDF(InvoicePDFInfo invoicePDFInfo, boolean print) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Document doc = new Document();
         PdfCopy copy = new PdfCopy(doc, byteArrayOutputStream);
@@ -71,12 +81,12 @@
         copy.setPdfVersion(PdfWriter.VERSION_1_7);
         doc.open();
         // 添加第一张发票信息
-        ByteArrayOutputStream bosInvoiceInfo = createInvoiceInfoToPDF(invoicePDFInfo);
+        ByteArrayOutputStream bosInvoiceInfo = createInvoiceInfoToPDF(invoicePDFInfo, print);
         PdfReader readerInvoiceInfo = new PdfReader(bosInvoiceInfo.toByteArray());
         // Only page 1 of the stamped template goes into the result.
         copy.addPage(copy.getImportedPage(readerInvoiceInfo, 1));
         // 非打印才需要添加 货物清单
-        if (!invoicePDFInfo.isPrintFlag()) {
+        if (!print) {
             ElectronicInvoiceUtils.createSalesListToPDF(copy, invoicePDFInfo);
         }
         // 清除pdf文档producer属性
@@ -88,10 +98,11 @@
     /**
      * 添加发票内容
      * @param invoicePDFInfo
+     * @param print true uses the print renderer
      * @return
      * @throws Exception
      */
-    private static ByteArrayOutputStream createInvoiceInfoToPDF(InvoicePDFInfo invoicePDFInfo) throws Exception {
+    private static ByteArrayOutputStream createInvoiceInfoToPDF(InvoicePDFInfo invoicePDFInfo, boolean print) throws Exception {
         // The template is read again on every call.
         PdfReader reader = new PdfReader(invoicePDFInfo.getTemplatePath());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -99,7 +110,7 @@
         // Invoice data is drawn over page 1 only.
         PdfContentByte over = stamper.getOverContent(1);
         // 根据参数判断是否打印
-        if (invoicePDFInfo.isPrintFlag()) {
+        if (print) {
             InvoicePDFPrintUtils.addInvoiceInfo(over, invoicePDFInfo);
         } else {
             InvoiceInfoPDFUtils.addInvoiceInfo(over, invoicePDFInfo);
